The checkValue method in the operation-log entity repeats the same two checks for almost every string column: a presence test with a "不能为空" message, then a trim-and-length test with a "不能超过[n]位，实际为[m]位" message. The same message text is hand-copied about a dozen times. That makes it easy to get the wording wrong for one column, or to pair the wrong limit with a label, when a column is added or resized.

The validation should read as one short rule per column. Every message, its order and each limit must stay exactly as it is today, so callers see no difference.

checkValue builds a single Return and walks the columns in declaration order. For each required string column it first calls StrUtil.isNull on the field and calls setFailMsg with "[label]不能为空". It then trims the field with StrUtil.trimStr into a local, compares that local's length to a per-column limit, and calls setFailMsg with "[label]不能超过[limit]位，实际为[length]位". Only the field, the label and the limit change from block to block. Everything else is boilerplate: the braces, the trimmed local whose name repeats the column name, and the message concatenation.

The duplication is a real weakness, not just a matter of looks. The limit sits in two places per block: in the comparison, and as literal text inside the message. Nothing forces them to agree. Someone who widens a column and updates only the comparison would leave a message that reports the old limit.

There are three exceptions to the pattern, and the comments next to them explain each. operLog only has to be present. operTime is a Timestamp, so only its presence is checked. patchMemo may be absent and only has its 32-character limit. Any shared shape has to allow the presence check and the length check to be used separately.

So I want two small private static helpers rather than one combined helper. One records the empty-value failure for a string. The other trims a string and records the length failure against a given maximum. Each required column with a limit becomes two calls. operLog becomes a single presence call. patchMemo becomes a single length call. The helpers build their message from the label and the limit they are given, so the limit appears exactly once per column.

A single helper with a boolean "required" flag would be shorter to call, but the flag would be opaque at the call site. It would also still need a way to say "no length limit" for operLog, probably a sentinel value, which is worse than two plainly named calls.

The operTime check stays inline. The existing code passes a Timestamp to StrUtil.isNull. If the presence helper took a String, it could not accept operTime. If it took an Object, every string check would probably move to a different overload of isNull than the one used today, and I cannot be sure that overload treats strings the same way. Keeping the helper's parameter typed as String means each string column calls exactly the overload it calls now.

I also have to pick helper names that cannot clash with anything AbsModel might declare. A private static method in a subclass with the same signature as an inherited instance method would not compile. I use failIfNull and failIfLonger rather than something generic like checkNotNull.

The messages must come out character for character as before. The labels in use are "工号", "姓名", "用户编码" and, for most columns, an empty label. The helpers concatenate "[" + label + "]" followed by the fixed suffix. An empty label therefore still yields "[]不能为空" and "[]不能超过[64]位…", exactly the text present today. The limit is concatenated as an int, so 32 prints as "32", matching the literal "[32]" in the current strings. The actual length is still the length of the trimmed value.

Order matters because setFailMsg is called on one shared Return, and it probably accumulates or overwrites in call order. I keep the calls in the same sequence as the current blocks: agentId, operLog, operModuleName, operModuleNo, operNo, operSubModuleName, operSubModuleNo, operTime, patchMemo, roleName, userName, userNo. Within each column, the presence call still comes before the length call. Nothing returns early, so the method-level comment that each failing value makes its own setFailMsg call stays true. I add a sentence there saying where the message wording now lives.

Take an operModuleName that is 70 characters after trimming. Today the block reports "[]不能超过[64]位，实际为[70]位". With the helper, failIfLonger receives the field, the label "" and the limit 64. It trims the value to length 70, finds 70 greater than 64, and builds the same string. The example comment about a 70-character name stays next to that call and stays accurate.

Now take a null agentId. Today the code records "[工号]不能为空" and then calls StrUtil.trimStr(null). Judging by how patchMemo is handled, trimStr probably returns an empty string for null, so no length message follows. The helpers call isNull and trimStr on the same value in the same order, so the outcome is identical: one message, and no exception where there was none before. A value of exactly 32 characters still passes, because the comparison stays strictly greater-than.

A test should pin down the full message list for an entity with every field empty. It should do the same for an entity whose fields each exceed their limits by a known amount, including roleName at 257 and patchMemo at 33 with no other violations. That way order, labels and reported lengths are all fixed against the current behaviour. A case at exactly each limit should yield no message for that column. None of the setters, fields, the Field enum or the public checkValue signature change, so callers see no difference.

@@ -41,66 +41,36 @@
 	 * Checks follow the order in which the columns are declared, and none returns early, so each
 	 * failing value makes its own setFailMsg call on the same Return. Most fields must be non-null
 	 * and, after StrUtil.trimStr, fit a per-column limit. The limit is 32 for codes, user names
-	 * and the memo, 64 for module and sub-module names, and 256 for the role name.
+	 * and the memo, 64 for module and sub-module names, and 256 for the role name. The wording of
+	 * both kinds of message lives in failIfNull and failIfLonger, so each column only names its
+	 * label and limit.
 	 */
 	public Return checkValue() {
 
 		Return ret = new Return();
 
-		if (StrUtil.isNull(agentId)) {
-			ret.setFailMsg("[工号]不能为空");
-		}
-		String agent_id = StrUtil.trimStr(agentId);
-		if (agent_id.length() > 32) {
-			ret.setFailMsg("[工号]不能超过[32]位，实际为[" + agent_id.length() + "]位");
-		}
+		failIfNull(ret, agentId, "工号");
+		failIfLonger(ret, agentId, "工号", 32);
 
 		// operLog only has to be present; no length limit applies to it here.
-		if (StrUtil.isNull(operLog)) {
-			ret.setFailMsg("[]不能为空");
-		}
-
-		if (StrUtil.isNull(operModuleName)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		String oper_module_name = StrUtil.trimStr(operModuleName);
+		failIfNull(ret, operLog, "");
+
+		failIfNull(ret, operModuleName, "");
 		// Example: a module name that is 70 characters long after trimming exceeds 64, and the
 		// message reports [70].
-		if (oper_module_name.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + oper_module_name.length() + "]位");
-		}
-
-		if (StrUtil.isNull(operModuleNo)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		String oper_module_no = StrUtil.trimStr(operModuleNo);
-		if (oper_module_no.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + oper_module_no.length() + "]位");
-		}
-
-		if (StrUtil.isNull(operNo)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		String oper_no = StrUtil.trimStr(operNo);
-		if (oper_no.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + oper_no.length() + "]位");
-		}
-
-		if (StrUtil.isNull(operSubModuleName)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		String oper_sub_module_name = StrUtil.trimStr(operSubModuleName);
-		if (oper_sub_module_name.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + oper_sub_module_name.length() + "]位");
-		}
-
-		if (StrUtil.isNull(operSubModuleNo)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		String oper_sub_module_no = StrUtil.trimStr(operSubModuleNo);
-		if (oper_sub_module_no.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + oper_sub_module_no.length() + "]位");
-		}
+		failIfLonger(ret, operModuleName, "", 64);
+
+		failIfNull(ret, operModuleNo, "");
+		failIfLonger(ret, operModuleNo, "", 32);
+
+		failIfNull(ret, operNo, "");
+		failIfLonger(ret, operNo, "", 32);
+
+		failIfNull(ret, operSubModuleName, "");
+		failIfLonger(ret, operSubModuleName, "", 64);
+
+		failIfNull(ret, operSubModuleNo, "");
+		failIfLonger(ret, operSubModuleNo, "", 32);
 
 		// operTime is a Timestamp, so only its presence is checked, never a length.
 		if (StrUtil.isNull(operTime)) {
@@ -108,37 +78,40 @@
 		}
 
 		// patchMemo may be absent; only its 32-character limit applies.
-		String patch_memo = StrUtil.trimStr(patchMemo);
-		if (patch_memo.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
-		}
-
-		if (StrUtil.isNull(roleName)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		String role_name = StrUtil.trimStr(roleName);
+		failIfLonger(ret, patchMemo, "", 32);
+
+		failIfNull(ret, roleName, "");
 		// roleName allows up to 256 characters, the widest limit in this method.
-		if (role_name.length() > 256) {
-			ret.setFailMsg("[]不能超过[256]位，实际为[" + role_name.length() + "]位");
-		}
-
-		if (StrUtil.isNull(userName)) {
-			ret.setFailMsg("[姓名]不能为空");
-		}
-		String user_name = StrUtil.trimStr(userName);
-		if (user_name.length() > 32) {
-			ret.setFailMsg("[姓名]不能超过[32]位，实际为[" + user_name.length() + "]位");
-		}
-
-		if (StrUtil.isNull(userNo)) {
-			ret.setFailMsg("[用户编码]不能为空");
-		}
-		String user_no = StrUtil.trimStr(userNo);
-		if (user_no.length() > 32) {
-			ret.setFailMsg("[用户编码]不能超过[32]位，实际为[" + user_no.length() + "]位");
-		}
+		failIfLonger(ret, roleName, "", 256);
+
+		failIfNull(ret, userName, "姓名");
+		failIfLonger(ret, userName, "姓名", 32);
+
+		failIfNull(ret, userNo, "用户编码");
+		failIfLonger(ret, userNo, "用户编码", 32);
 
 		return ret;
+	}
+
+	/**
+	 * Records a failure on ret when a string column has no value. The label is placed between the
+	 * brackets of the message, so an empty label yields "[]不能为空".
+	 */
+	private static void failIfNull(Return ret, String value, String label) {
+		if (StrUtil.isNull(value)) {
+			ret.setFailMsg("[" + label + "]不能为空");
+		}
+	}
+
+	/**
+	 * Records a failure on ret when a string column, after StrUtil.trimStr, is longer than max.
+	 * The message reports both the limit and the trimmed length.
+	 */
+	private static void failIfLonger(Return ret, String value, String label, int max) {
+		String trimmed = StrUtil.trimStr(value);
+		if (trimmed.length() > max) {
+			ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
+		}
 	}
 
 
